When a user shares from the bottom share sheet, the host screen is only told that "some channel was clicked". It cannot tell WeChat friends from Moments, QQ or QQ Zone. That makes per-channel statistics or per-channel follow-up, such as a different reward or message, impossible without guessing. Callers should be able to learn which of the four channels the content was actually handed to. The existing channel-less callback has to keep working exactly as it does now for the screens that already use it.

Today each of the four share buttons goes through onClick into one of two private helpers. The two WeChat buttons call shareWx with a WxUtil.SHARE_TYPE, and the two QQ buttons call shareQq with a boolean isShareQzone. Both helpers end in onShared(). onShared calls ShareItemClick.clickItem() if a listener is set and then dismisses. By the time the callback fires, the channel has been collapsed first into a WeChat scene type or a boolean, and then into nothing at all. clickItem() takes no arguments, so there is nothing a host could inspect.

The information is there at the moment of the tap, in the view id, but it is thrown away before it reaches the caller. The gap comes from the shape of onShared, not from anything in the share utilities. Any fix has to carry the channel from onClick down to onShared and out through a callback that accepts it.

I do not want to change ShareItemClick itself. One list-style screen registers it with setShareItemClickListener and implements clickItem() with no parameters. Adding a parameter to that interface would break that implementation. Adding a default method is not an option on this Android code base's language level either. So the existing interface and its setter stay exactly as they are. Next to them goes a second, optional listener whose single method receives the chosen channel. A caller that sets only the old listener gets exactly what it gets today. A caller that sets the new one also learns the channel. Setting both is allowed.

To name the channel I'll introduce a small public nested enum with four constants: WECHAT, MOMENTS, QQ and QZONE. An enum is better than passing back the WxUtil.SHARE_TYPE or the QQ boolean. Those describe two unrelated utilities, and a caller would need two different parameter types to cover one choice. An enum is also better than passing the view id, which would tie callers to the layout's ids. The enum lives beside ShareParams and the listener interfaces, matching how this class already groups its public types as nested members.

With a channel value available, I can simplify the private helpers instead of threading a second parameter alongside the existing ones. shareWx will take the ShareChannel and derive the WxUtil scene from it: MOMENTS maps to Type_WXSceneTimeline and anything else to Type_WXSceneSession. shareQq will take the ShareChannel and compute isShareQzone as channel == ShareChannel.QZONE. That keeps onClick readable, with one constant per button, and removes the risk of a case passing a scene type that disagrees with the channel it reports. Both helpers are private and only reached from onClick, which passes WECHAT or MOMENTS to shareWx and QQ or QZONE to shareQq. So the fallback in each mapping never sees an unexpected value.

onShared gains the channel parameter. It keeps notifying ShareItemClick first, then notifies the new listener with the channel, then dismisses. The existing comment says the listener is notified before dismiss so it runs while the fragment is still attached. That reasoning now applies to both listeners, so I'll reword it to the plural rather than leave it describing only one. The ordering matters for the same reason as before. A host that reacts by touching the fragment or its activity should still find it attached.

The early exits stay exactly where they are. If shareParams is null or there is no host activity, neither helper reaches onShared, so neither listener fires. When WeChat is missing or unsupported, shareWx shows the wx_not_install toast and returns before sharing. The comment there already says no click is reported in that case, and with the new listener that stays true: no clickItem and no channel callback. The QQ path still has no install check. The channel callback there fires after QqUtil.share is called, just as clickItem does now. I will not add a QQ availability check as part of this; that is a different behaviour change.

For an example, take a tap on the Moments button with valid params and WeChat installed. Today the dialog calls wxUtil.share(Type_WXSceneTimeline, title, desc, url, imgUrl), then clickItem() if set, then dismiss(), and the host only knows a share happened. Afterwards the same WeChat call is made with the same scene type, clickItem() still fires, and a registered channel listener additionally receives MOMENTS before dismiss(). A second example is a tap on QQ Zone: today it is QqUtil.share(true, ...) and clickItem(); afterwards it is QqUtil.share(true, ...), clickItem(), and a channel callback with QZONE.

The monthly-ticket and cancel buttons are not share channels. They stay as they are. The ticket button calls only its own listener and leaves the dialog open, and cancel only dismisses. Neither touches onShared, so neither triggers the new callback. That is correct: the new listener reports a handoff to a share target, not any tap on the sheet.

The class-level comment at the top says a successful handoff notifies ShareItemClick and dismisses the dialog. It also notes that listeners live only in fields. Both statements stay true. The first becomes incomplete, so I'll extend it to mention the channel listener and its order relative to ShareItemClick. The remark about fields applies to the new listener as well. Like the others, it is not saved in the arguments Bundle and has to be set again on each new instance. I'm deliberately not changing that here. The listeners are anonymous classes tied to the host and cannot go into a Bundle anyway.

Nothing in the arguments format changes. The "share_params" and "show_monthly_ticket" keys and the Serializable ShareParams are untouched, so a recreated fragment reads its arguments as before. The public newInstance overloads, show(FragmentManager), TAG, and the three existing setters keep their signatures. The detail screen that only calls newInstance(...).show(...) is unaffected. The reader screen, which sets a state listener and a ticket listener and dismisses the dialog itself, compiles and behaves the same.

A test for this should pin several things. Each of the four buttons reports its own constant, so WeChat is not reported as Moments and QQ is not reported as QQ Zone. The scene type handed to WxUtil is still Type_WXSceneTimeline for Moments and Type_WXSceneSession for WeChat, and QqUtil still gets true only for QQ Zone. When both listeners are set, clickItem runs before clickChannel, and both run before the dialog is dismissed. When WeChat is reported as not installed, neither listener is called. With only the old listener set, behaviour is indistinguishable from today.

The new public surface is small: the enum, the listener interface with one clickChannel method, and its setter. The rest is the internal rerouting of the channel value through onClick, the two helpers and onShared, plus the comment corrections those changes require.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog whose ShareParams and ticket flag travel in the arguments Bundle, which are
  * read in onViewCreated. Each share button builds a WxUtil or QqUtil from the host activity. A
- * successful handoff notifies ShareItemClick and dismisses the dialog. Show and dismiss are
- * reported through SharePopState, and the ticket button only calls its listener. The listeners
- * live only in fields, so they have to be set on each new instance.
+ * successful handoff notifies ShareItemClick, then ShareChannelClick with the chosen ShareChannel,
+ * and dismisses the dialog. Show and dismiss are reported through SharePopState, and the ticket
+ * button only calls its listener. The listeners live only in fields, so they have to be set on
+ * each new instance.
  */
 package com.dallatec.comic.dialog;
 
@@ -33,6 +34,7 @@
 
     private ShareParams shareParams;
     private ShareItemClick shareItemClick;
+    private ShareChannelClick shareChannelClick;
     private SharePopState stateListener;
     private ShareClickMonthlyTicketListener shareClickMonthlyTicketListener;
 
@@ -108,16 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_wechat:
-                shareWx(WxUtil.SHARE_TYPE.Type_WXSceneSession);
+                shareWx(ShareChannel.WECHAT);
                 break;
             case R.id.tv_share_moments:
-                shareWx(WxUtil.SHARE_TYPE.Type_WXSceneTimeline);
+                shareWx(ShareChannel.MOMENTS);
                 break;
             case R.id.tv_share_qq:
-                shareQq(false);
+                shareQq(ShareChannel.QQ);
                 break;
             case R.id.tv_share_qzone:
-                shareQq(true);
+                shareQq(ShareChannel.QZONE);
                 break;
             case R.id.tv_monthly_ticket:
                 if (shareClickMonthlyTicketListener != null) {
@@ -131,7 +133,7 @@
         }
     }
 
-    private void shareWx(WxUtil.SHARE_TYPE shareType) {
+    private void shareWx(ShareChannel channel) {
         // Params are missing only if the arguments lacked them; without a host activity no share
         // utility can be built.
         if (shareParams == null || getActivity() == null) return;
@@ -141,30 +143,47 @@
             // The dialog stays open and no click is reported when WeChat is unavailable.
             return;
         }
+        // Only WECHAT and MOMENTS reach here; anything but MOMENTS goes to a friend chat.
+        WxUtil.SHARE_TYPE shareType = channel == ShareChannel.MOMENTS
+                ? WxUtil.SHARE_TYPE.Type_WXSceneTimeline
+                : WxUtil.SHARE_TYPE.Type_WXSceneSession;
         wxUtil.share(shareType, shareParams.title, shareParams.desc, shareParams.url, shareParams.imgUrl);
-        onShared();
+        onShared(channel);
     }
 
     /**
      * QQ的分享结果回到宿主Activity的onActivityResult
      */
-    private void shareQq(boolean isShareQzone) {
+    private void shareQq(ShareChannel channel) {
         if (shareParams == null || getActivity() == null) return;
+        // Only QQ and QZONE reach here.
+        boolean isShareQzone = channel == ShareChannel.QZONE;
         // No install check runs here, unlike the WeChat path.
         new QqUtil(getActivity()).share(isShareQzone, shareParams.title, shareParams.desc, shareParams.url, shareParams.imgUrl);
-        onShared();
-    }
-
-    private void onShared() {
+        onShared(channel);
+    }
+
+    private void onShared(ShareChannel channel) {
+        // Both listeners are notified before dismiss, so they run while the fragment is still
+        // attached.
         if (shareItemClick != null) {
-            // Notified before dismiss, so the listener runs while the fragment is still attached.
             shareItemClick.clickItem();
+        }
+        if (shareChannelClick != null) {
+            shareChannelClick.clickChannel(channel);
         }
         dismiss();
     }
 
     public void setShareItemClickListener(ShareItemClick shareItemClick) {
         this.shareItemClick = shareItemClick;
+    }
+
+    /**
+     * 分享成功交给某个渠道后回调，带上具体渠道；可与setShareItemClickListener同时使用
+     */
+    public void setShareChannelClickListener(ShareChannelClick shareChannelClick) {
+        this.shareChannelClick = shareChannelClick;
     }
 
     public void setStateListener(SharePopState stateListener) {
@@ -205,6 +224,33 @@
         void clickItem();
     }
 
+    /**
+     * 分享渠道
+     */
+    public enum ShareChannel {
+        /**
+         * 微信好友
+         */
+        WECHAT,
+        /**
+         * 朋友圈
+         */
+        MOMENTS,
+        /**
+         * QQ好友
+         */
+        QQ,
+        /**
+         * QQ空间
+         */
+        QZONE
+    }
+
+    // 分享交给了某个渠道，带上具体渠道
+    public interface ShareChannelClick {
+        void clickChannel(ShareChannel channel);
+    }
+
     // 弹窗显示、消失
     public interface SharePopState {
         void dgShow();
